The three wrap-around card searches in the hand list, hasKind, hasSlot and hasSmallKindInSlot, are the same forty-line routine copied three times. Only the match test differs. The copies have already drifted in layout, and a fix to the wrap or the cursor handling would have to be made in three places. Keep one search routine and make the three public searches thin entry points to it. Their names, parameters, return values and the final value of cursor must not change, because the computer player's card choice depends on them.

Each search method starts with the same guard: `from < 0 || from > size` returns false. It then takes `getAt(from)`, sets cursor to from and walks to the end of the list, adding one to cursor for every card that fails. If that finds nothing, it resets cursor to 0, starts again at head and walks while `cursor < from`. Only the test inside the loops differs. hasKind compares `actor.kind`. hasSlot compares `actor.slot`. hasSmallKindInSlot compares `actor.slot` and also requires `actor.kind <= 9`. In every copy, checkVisible adds `actor.visible > 0` to the test. So there are three methods, six loop bodies, and six copies of the checkVisible branch. Apart from indentation they are identical, and the hasKind copy has plainly drifted: it has stray spaces before `cursor++` and `else if`, and the second loop sits one level too deep.

The board code uses these searches when the computer picks a card. It uses hasSlot to find out whether anything is playable, hasSmallKindInSlot with checkVisible true, and hasKind to look for kind 14, and it reads hand.cursor afterwards. Any change to the wrap or the cursor arithmetic therefore changes the computer's play, and today that change has to be made three times by hand.

My plan is to make one private search that owns both loops, the range guard and all cursor handling. A small static test decides whether a single card matches. hasKind, hasSlot and hasSmallKindInSlot each become one line that passes a mode constant and the value they were given. The three mode values are private static final ints next to the fields. Nothing outside the class learns of them.

The code itself suggests another route: hand the search an object or lambda per match rule. The file uses nothing but plain classes and int fields, and these searches run during the computer's move. An int mode with a three-way test keeps the same language level, creates nothing per call, and is easy to read. Adding a parameter to the public methods was also an option, but callers would notice, and the task forbids that. A single `matches(actor, mode, value, checkVisible)` covers the three rules without a new type.

The visibility check moves to the front of the test. It returns false when checkVisible is set and `!(actor.visible > 0)`. I write the negation exactly rather than as `visible <= 0`, so the test is the old `visible > 0` turned around and stays correct whatever numeric type visible has. The old tests had no side effects, so the order of the comparisons inside each && chain does not matter. After the visibility gate, mode MATCH_KIND compares kind, MATCH_SLOT compares slot, and the last case compares slot and `kind <= 9`. These are the old conditions with the shared visibility clause taken out.

The edge cases have to come through unchanged, so the shared body copies the old loops exactly, odd parts included. The guard still lets `from == size` through. getAt clamps that index to tail, so when size is above zero the first loop still checks the last card with cursor equal to size, as it does today. If nothing matches, the wrap loop still stops at `cursor < from` and leaves cursor at from. When the list is empty, getAt returns null, the first loop never runs, and the wrap loop stops at once with cursor 0. These are the behaviours the doc comment on hasKind describes, and that comment stays where it is and stays true. The comments on hasSlot and hasSmallKindInSlot ("Same wrap-around search…") stay accurate as well.

Here is an example. Take a hand whose kinds are 3, 14, 7 and call hasKind(14, 2, false). Today the first loop starts at the third card with cursor 2. The card is kind 7, so there is no match, cursor becomes 3 and the list ends. The wrap loop resets cursor to 0 and rejects the kind-3 head. At cursor 1 it finds kind 14 and returns true, so cursor is 1. The new search follows exactly the same steps with MATCH_KIND and value 14, and ends with true and cursor 1.

Here is a second example. A hand holds one card with slot 2, kind 12 and visible 1, and the call is hasSmallKindInSlot(2, 0, true). Today the slot matches but `kind <= 9` fails. cursor goes to 1, and the wrap loop resets it to 0 and stops at once because from is 0, so the call returns false. The new test passes the visibility gate, fails on kind, and the call also returns false. The card is not playable in both versions.

Nothing else in the file has to change. The public signatures, the cursor field and the class header comment about cursor all stay as they are, and the callers compile without change. A test should run each of the three methods over a short mixed hand. It should cover from values 0, a middle index and size, with checkVisible both true and false, including a card that matches but has visible 0. It should check both the return value and cursor against a copy of the old loops. The from == size case, with a match only on the tail, matters most, because there the clamping in getAt is what produces cursor equal to size.

@@ -175,46 +175,13 @@
 	 */
 	public boolean hasKind(int kind, int from, boolean checkVisible)
 	{
-		if (from < 0 || from > size)
-			return false;
-		Actor actor = getAt(from);
-		cursor = from;
-		
-		for (; actor != null; actor = actor.next)
-		{
-			if (checkVisible)
-			{
-				if (actor.kind == kind && actor.visible > 0)
-					return true;
-			}
-			else if (actor.kind == kind)
-				return true;
-			
-			    cursor++;
-		}
-
-			actor = head;
-			
-			for (cursor = 0; actor != null && cursor < from;)
-			{
-				if (checkVisible)
-				{
-					if (actor.kind == kind && actor.visible > 0)
-						return true;
-				}
-				  else if (actor.kind == kind)
-				    	return true;
-				
-				actor = actor.next;
-				cursor++;
-			}
-
-			return false;
-		}
-	/**
-	 * Same wrap-around search as hasKind, matching slot.
-	 */
-	public boolean hasSlot(int slot, int from, boolean checkVisible)
+		return search(MATCH_KIND, kind, from, checkVisible);
+	}
+	/**
+	 * The wrap-around search shared by hasKind, hasSlot and hasSmallKindInSlot; mode picks the
+	 * match rule and value is what it compares against.
+	 */
+	private boolean search(int mode, int value, int from, boolean checkVisible)
 	{
 		if (from < 0 || from > size)
 			return false;
@@ -222,69 +189,46 @@
 		cursor = from;
 		for (; actor != null; actor = actor.next)
 		{
-			if (checkVisible)
-			{
-				if (actor.slot == slot && actor.visible > 0)
-					return true;
-			}
-			else if (actor.slot == slot)
+			if (matches(actor, mode, value, checkVisible))
 				return true;
 			cursor++;
 		}
 
-			actor = head;
-			for (cursor = 0; actor != null && cursor < from;)
-			{
-				if (checkVisible)
-				{
-					if (actor.slot == slot && actor.visible > 0)
-						return true;
-				}
-				else if (actor.slot == slot)
-					return true;
-				actor = actor.next;
-				cursor++;
-			}
-
+		actor = head;
+		for (cursor = 0; actor != null && cursor < from;)
+		{
+			if (matches(actor, mode, value, checkVisible))
+				return true;
+			actor = actor.next;
+			cursor++;
+		}
+
+		return false;
+	}
+	private static boolean matches(Actor actor, int mode, int value, boolean checkVisible)
+	{
+		if (checkVisible && !(actor.visible > 0))
 			return false;
-		}
+		if (mode == MATCH_KIND)
+			return actor.kind == value;
+		if (mode == MATCH_SLOT)
+			return actor.slot == value;
+		return actor.slot == value && actor.kind <= 9;
+	}
+	/**
+	 * Same wrap-around search as hasKind, matching slot.
+	 */
+	public boolean hasSlot(int slot, int from, boolean checkVisible)
+	{
+		return search(MATCH_SLOT, slot, from, checkVisible);
+	}
 	/**
 	 * Same wrap-around search, matching slot with kind up to 9.
 	 */
 	public boolean hasSmallKindInSlot(int slot, int from, boolean checkVisible)
 	{
-		if (from < 0 || from > size)
-			return false;
-		Actor actor = getAt(from);
-		cursor = from;
-		for (; actor != null; actor = actor.next)
-		{
-			if (checkVisible)
-			{
-				if (actor.slot == slot && actor.kind <= 9 && actor.visible > 0)
-					return true;
-			}
-			else if (actor.slot == slot && actor.kind <= 9)
-				return true;
-			cursor++;
-		}
-
-			actor = head;
-			for (cursor = 0; actor != null && cursor < from;)
-			{
-				if (checkVisible)
-				{
-					if (actor.slot == slot && actor.kind <= 9 && actor.visible > 0)
-						return true;
-				}
-				else if (actor.slot == slot && actor.kind <= 9)
-					return true;
-				actor = actor.next;
-				cursor++;
-			}
-
-			return false;
-		}
+		return search(MATCH_SMALL_KIND_IN_SLOT, slot, from, checkVisible);
+	}
 	/**
 	 * Expects ascending slot and, within a slot, descending kind, and stops at the first card past
 	 * the pair. cursor ends at the match or where the pair would go: for slots 1, 1, 2 and a
@@ -420,6 +364,12 @@
 	 */
 	public int cursor;
 	public int side;
+	/**
+	 * Match rules for search.
+	 */
+	private static final int MATCH_KIND = 0;
+	private static final int MATCH_SLOT = 1;
+	private static final int MATCH_SMALL_KIND_IN_SLOT = 2;
 
 	
 }
